Dialog delivers its three colours only as raw strings, so any screen that draws the dialog must parse them itself and decide what to do with a malformed one. We want each colour readable from Dialog as an ARGB integer, from #RRGGBB (opaque) or #AARRGGBB text, with a caller-chosen colour when the text is neither. The string properties and the wire format stay unchanged.

Dialog is a data class whose elements are all strings, and three of them are colours: background_color, button_background_color and button_text_color. Its body holds only a companion with serializer() and the DialogSerializer object, so it offers no way to read a colour as a number. EventEntryApi returns an EnterResult, and whoever draws the dialog from that result probably needs integer colours. Today that code has to convert the text itself, and a conversion that throws on bad input would let one malformed value from the server break the whole dialog.

I add three member functions, one per colour, each taking a fallback Int. The obvious alternative is to turn the properties themselves into Int and convert inside the serializer. That would change the types existing callers receive, and it would make a bad colour fail the whole response. It would also lose the exact text needed to write the value back. Functions beside the strings avoid all of this, and they add no element to the descriptor. I make the fallback a required argument because a suitable colour depends on the screen: a sensible background is rarely a sensible text colour.

The parsing lives in one private helper in the companion. I am assuming the server sends the usual Android hex notation, which the code does not confirm, so that still has to be checked against real responses. The helper first matches the whole string against a pattern: a hash sign, an optional pair of hex digits for alpha, then six hex digits. Going straight to toLongOrNull(16) would not be enough, because it accepts a leading sign, so "#-12345" would pass a check on length alone. After the match, toLong(16) cannot fail, since at most eight hex digits fit in a Long. Parsing as Int would overflow for any alpha of 80 or more, which is why I go through Long and narrow at the end.

For "#FF8800", the present class can only return that text. With the new function the length is 7, so the alpha bits FF000000 are added and the result is 0xFFFF8800, which is -30720 as an Int. For "#80000000" the length is 9, the alpha is kept as sent, and the result is Int.MIN_VALUE, a half-transparent black. For "red", an empty string or "#FFF", the pattern does not match and the caller gets its fallback. I leave the three-digit short form out because the platform's own colour parser does not take it either.

Tests should pin down those values, lower-case digits, and the signed case "#-12345" returning the fallback. They should also give the three colours different values in one Dialog, so that a function reading the wrong property is caught. The comment on Dialog should mention the new accessors, since it now describes only the strings.

@@ -90,7 +90,8 @@
 
     /**
      * Dialog holds five required strings whose wire keys are snake_case forms of the property
-     * names.
+     * names. The colours are kept as the text that was received; the ...Argb functions read them
+     * as ARGB ints and are not part of the wire format.
      */
     @Serializable(with = Dialog.DialogSerializer::class)
     data class Dialog(
@@ -101,8 +102,33 @@
         val buttonText: String
     ) {
         companion object {
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
             fun serializer(): KSerializer<Dialog> = DialogSerializer
-        }
+
+            /**
+             * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha; any other text
+             * gives null.
+             */
+            private fun parseArgb(color: String): Int? {
+                if (!HEX_COLOR.matches(color)) return null
+                // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and narrow afterwards.
+                val number = color.substring(1).toLong(16)
+                val argb = if (color.length == 7) number or 0xFF000000L else number
+                return argb.toInt()
+            }
+        }
+
+        /**
+         * Each function returns its colour as an ARGB int, or fallback if the received text is not
+         * a #RRGGBB or #AARRGGBB colour.
+         */
+        fun backgroundColorArgb(fallback: Int): Int = parseArgb(backgroundColor) ?: fallback
+
+        fun buttonBackgroundColorArgb(fallback: Int): Int = parseArgb(buttonBackgroundColor) ?: fallback
+
+        fun buttonTextColorArgb(fallback: Int): Int = parseArgb(buttonTextColor) ?: fallback
+
         object DialogSerializer : GeneratedSerializer<Dialog> {
             /**
              * Index order is fixed here: image_url 0, background_color 1, button_background_color
